A shop-deduction voucher with nothing left on it still looks like a live one: the card calls the figure a remaining quota, and an amount written as "0.00" even invites the user to use it now. A spent voucher should be recognisable at a glance, with a dimmed amount, a description saying the quota is used up, and the browse-goods button label, however the zero is written. Other amounts keep today's look.

The card has only one trace of a spent voucher today: the label on submit_use, which becomes "挑好货" when getVoucherAmount() equals the exact string "0". Everything else ignores the balance. card_dec always reads "剩余抵扣额度", and the amount is drawn the same way whether there is money left or not. The comparison is also purely textual, so a zero with decimals falls on the wrong side of it and gets "立即使用".

I want one answer to the question "is this voucher spent", worked out once per bind and used by the amount, the description and the button, so the three can't disagree. That belongs in a small private helper beside notNull. For the check itself I considered parsing the amount to a number, but that brings an exception path for text that isn't numeric, and all I need is whether the text spells zero. A pattern of one or more zeros, optionally followed by a point and more zeros, says that directly and simply fails to match anything else.

Take "0.00". At present the row shows 0.00 under "剩余抵扣额度" with the button "立即使用". Afterwards it shows 0.00 at half opacity, "抵扣额度已用完" and "挑好货". A plain "0" already has the right button, and gains the dimmed amount and the new description. For "12.5" the pattern doesn't match, so the amount is fully opaque and both texts are the ones used now. "0.05" and "10" contain zeros but aren't zero; since matches() tests the whole string, they stay on the usable side.

A missing amount needs care. null, an empty string and the literal "null" all end up as a blank figure through notNull, and a blank means the balance is unknown, not that it is spent. The helper returns false for all three, so those rows keep the wording they have today. The other trap is recycling: a holder that showed a spent voucher may next be bound to a usable one, so the opacity has to be set in both directions on every bind, not only lowered when the balance is zero. The printed amount itself I leave alone, because reformatting it is a separate question. The button's destination doesn't depend on the balance either, so only its label is involved.

Two comments need to follow. The one over the label explains that only "0" switches it, which stops being true, and the class description calls the styling and text fixed, which no longer fits once the look depends on the amount. A test should pin "0", "0.0" and "0.00" as spent, and "0.05", "10", "12.5", an empty string and null as not spent. It should also bind one holder to a spent voucher and then to a usable one, and check that the amount is back at full opacity with the original description.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop-deduction voucher item to a card row in a recycler list. The constructor looks up
- * the card's views once, and updateData fills in fixed styling and text plus the voucher amount,
+ * the card's views once, and updateData fills in the card styling, texts and voucher amount, with
+ * a dimmed amount and different wording once the voucher is used up,
  * then wires two buttons. One button opens the deduction record screen through an Intent on the
  * stored context. The other uses ARouter to open the shop goods list, filtered to goods a voucher
  * can pay for. Both click handlers report the click to the Sensors Data tracker after acting.
@@ -79,7 +80,11 @@
         // never shows "null".
         money.setText(notNull(item.getVoucherAmount()));
         name.setText("购买实物商品时折价抵现（特殊商品除外）");
-        card_dec.setText("剩余抵扣额度");
+        // A used-up voucher dims its amount and says so in the description. Both branches set the
+        // values, so a recycled row never keeps the used-up look.
+        boolean usedUp = isUsedUp(item.getVoucherAmount());
+        money.setAlpha(usedUp ? 0.5f : 1f);
+        card_dec.setText(usedUp ? "抵扣额度已用完" : "剩余抵扣额度");
         // Clears any validity reminder text left from an earlier binding of this holder.
         time_show.setText("");
         submit_recode.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +96,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only the exact string "0" switches the label, so "0.00" or an empty amount still shows
-        // the use-now text.
-        String txt = "0".equals(item.getVoucherAmount()) ? "挑好货" : "立即使用";
+        // With nothing left to use, the button invites the user to browse goods instead. An empty
+        // amount does not count as used up and still shows the use-now text.
+        String txt = usedUp ? "挑好货" : "立即使用";
         submit_use.setText(txt);
         submit_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +122,13 @@
     private String notNull(String ber) {
         return ber != null && !"null".equals("" + ber) ? ber : "";
     }
+
+    /**
+     * Tells whether the amount is zero, however many decimals it is written with.
+     * Examples: "0", "0.0" and "0.00" give true; "0.05", "10", "" and null give false, because a
+     * missing amount means the balance is unknown, not that it is spent.
+     */
+    private boolean isUsedUp(String amount) {
+        return amount != null && amount.trim().matches("0+(\\.0*)?");
+    }
 }
